Parking mode exists to catch vehicles that leave their spot, but the vehicle list never compares the two positions it already has. A parked row shows the current place and coordinates on one line and the parked coordinates on another. Nothing shows how far apart they are, so a vehicle that has moved away looks the same as one that is still parked. Each parked row with a known current position should show the distance moved since parking. When that distance exceeds an adjustable radius, with a sensible default, the row should be clearly flagged.

The adapter binds one server record per row. It reads LAT and LON only to build the location text, and only when both keys are present. It then looks up the parking row by VEHICLE_ID in the `parked` map. When a row is found, `tvParkedAt` shows the stored coordinates with six decimals, and the checkbox is ticked. The two positions sit on the same row but are never compared, so the reason a parking mode exists, noticing that a parked vehicle has moved, is left to the user's eye.

The comparison belongs in this adapter because it is the only place where a server record and its parking row come together. Both `setItems` and `setParked` end up rebinding rows. Working the distance out at bind time therefore follows every update of either source, and nothing needs to be cached or kept in step.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with `Math` only. The platform's location helper would also work, but a small static function is plain to read, can be unit-tested on the JVM without the platform, and needs nothing the file does not already reach. The formula takes the asin of the square root of the haversine term. I clamp that term to at most 1, because rounding at near-antipodal points could otherwise give NaN.

The current coordinates come from the JSON. `hasPosition` only says that both keys exist. A key could still hold a JSON null, or a string that is not a number. Then `getAsDouble` throws, and it would take the whole bind with it. I read each coordinate through a small helper. It returns null for a missing key, a value that is not a primitive, or a value that does not parse. Gson's primitive `getAsDouble` also accepts numeric strings, so a server that sends LAT as text still works. When either coordinate is unusable, the parked line keeps its present text with no distance and no flag. This matches how the row already hides coordinates when they are missing.

The threshold is a field with a default of 50 metres. A public setter lets the parking screen change it, and the setter calls `notifyDataSetChanged` so visible rows pick up the new radius at once. The comparison is strict. A vehicle exactly at the radius is not flagged, and only one farther away is. Tying the flag to the checkbox or to the listener would be wrong. The checkbox reports intent, while the drift is a fact about positions. So the flag is only visual, and `onParkChanged` gets the same calls as before.

The flag itself is the parked line turning red, with the distance appended in whole metres after the coordinates, formatted with `Locale.US` like the coordinates next to it. Rows are recycled, so a row that was red must be returned to its normal colour when it is bound to a vehicle that has not drifted. For that the view holder keeps the original `ColorStateList` of `tvParkedAt`, read once when the holder is built. Every bind of a parked row then sets either red or that saved list. Rows with no parking entry hide the line, as they do today, so their colour does not matter until they are parked again. At that point the bind sets it anyway.

Here is an example. Take a parking row at 12.971600, 77.594600 and a record with LAT 12.9726 and LON 77.5946. Today the row shows the parked line with those six-decimal coordinates and nothing more. With the change, the latitude difference of 0.001 degrees is about 1.745e-5 radians, which gives roughly 111 metres. The line then ends in " (111 m)" and, being over the 50-metre default, turns red.

A second example is a record whose LAT and LON equal the parked spot. It gets " (0 m)" in the normal colour. A record without LON keeps the place text alone on the location line, exactly as now. If it is parked, it shows the parked coordinates without a distance, in the normal colour.

Nothing a caller relies on changes. The constructor, `setParked`, `OnParkChangeListener` and the checkbox behaviour stay as they are. The rule that a parked vehicle stays enabled without a position is untouched. `ParkingMapActivity` keeps building the adapter with itself as listener and does not need to call the new setter unless it wants another radius. The header comment and the class Javadoc describe what a row shows, so both need a sentence about the distance and the flag. New imports are needed for `JsonElement`, `Color` and `ColorStateList`.

A test should pin the distance function. Equal points give zero. A 0.001-degree latitude step gives about 111.2 metres. A 0.001-degree longitude step at latitude 60 gives about half that, around 55.6 metres, because of the cosine term. Swapping the two points gives the same result. The coordinate helper should return null for a missing key, for a JSON null and for "abc", and the number for "12.5" given as a string. A bind-level test should check three rows: one at 60 metres with the default radius is red and ends in " (60 m)", one at exactly 50 metres is not red, and a holder reused from a red row returns to the saved colours.

One limit is worth stating in the code's terms. The distance is only as current as the record last given to `setItems`. The adapter does not poll, so the flag reflects the last refresh and makes no claim beyond it.

@@ -1,12 +1,16 @@
 /*
  * Lists vehicles against the parking table. setItems gives the server records and setParked gives
  * the stored ParkingLocation rows, indexed by object id; each bound row looks up its VEHICLE_ID in
- * that index to show the parked spot and the tick. Ticking or unticking a row reports the record
+ * that index to show the parked spot and the tick. When the record also has a readable position,
+ * the parked line adds how far the vehicle has moved from the spot, in metres, and turns red once
+ * that distance exceeds the drift radius. Ticking or unticking a row reports the record
  * and the new state to the listener. The shown state changes only when setParked is called again.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.roomdatabase.entity.ParkingLocation;
 import com.taltator.matrix.vts.R;
@@ -25,8 +30,9 @@
 
 /**
  * Vehicles of parking mode, one server record each: the number, where the vehicle is now (place,
- * lat, lon) and a parked mark; a parked vehicle also shows where it was parked. A vehicle that has
- * not reported a position cannot be parked.
+ * lat, lon) and a parked mark; a parked vehicle also shows where it was parked and, when its current
+ * position can be read, the distance it has moved since, flagged in red beyond the drift radius.
+ * A vehicle that has not reported a position cannot be parked.
  */
 public class ParkingVehicleAdapter extends RowRecyclerAdapter<JsonObject, ParkingVehicleAdapter.ViewHolder> {
 
@@ -34,7 +40,14 @@
         void onParkChanged(JsonObject record, boolean parked);
     }
 
+    /** Radius of the earth used for the moved distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** Drift radius used until setDriftRadius is called, in metres. */
+    private static final double DEFAULT_DRIFT_RADIUS_METERS = 50d;
+
     private final OnParkChangeListener listener;
+    /** A parked vehicle farther than this from its spot, in metres, is flagged. */
+    private double driftRadiusMeters = DEFAULT_DRIFT_RADIUS_METERS;
     /**
      * Maps the object id of a parking row to that row. setParked rebuilds it whole, and a later
      * row with the same id replaces an earlier one.
@@ -55,6 +68,12 @@
         notifyDataSetChanged();
     }
 
+    /** Sets how far, in metres, a parked vehicle may move from its spot before its row is flagged. */
+    public void setDriftRadius(double meters) {
+        driftRadiusMeters = meters;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JsonObject record = items.get(position);
@@ -69,8 +88,21 @@
 
         ParkingLocation location = parked.get(record.get("VEHICLE_ID").getAsInt());
         if (location != null) {
-            holder.tvParkedAt.setText(context.getString(R.string.parking_parked_at) + ": "
-                    + String.format(Locale.US, "%.6f, %.6f", location.getLat(), location.getLon()));
+            String parkedAt = context.getString(R.string.parking_parked_at) + ": "
+                    + String.format(Locale.US, "%.6f, %.6f", location.getLat(), location.getLon());
+            // the distance is shown only when both current coordinates can be read as numbers
+            Double lat = hasPosition ? coordinate(record, "LAT") : null;
+            Double lon = hasPosition ? coordinate(record, "LON") : null;
+            boolean drifted = false;
+            if (lat != null && lon != null) {
+                double moved = distanceMeters(location.getLat(), location.getLon(), lat, lon);
+                parkedAt += String.format(Locale.US, " (%.0f m)", moved);
+                drifted = moved > driftRadiusMeters;
+            }
+            holder.tvParkedAt.setText(parkedAt);
+            // recycled rows may still be red, so the colour is set on every bind
+            if (drifted) holder.tvParkedAt.setTextColor(Color.RED);
+            else holder.tvParkedAt.setTextColor(holder.parkedAtColors);
             holder.tvParkedAt.setVisibility(View.VISIBLE);
         } else {
             holder.tvParkedAt.setVisibility(View.GONE);
@@ -83,11 +115,34 @@
         holder.cbParked.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onParkChanged(record, isChecked));
     }
 
+    /** The value of the key as a number, or null when it is missing, not a primitive or not numeric. */
+    private static Double coordinate(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Great-circle distance between two points given in degrees, in metres (haversine). */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvVehicleNumber;
         final TextView tvLocation;
         final TextView tvParkedAt;
         final CheckBox cbParked;
+        /** The colours of the parked line as laid out, restored for rows that have not drifted. */
+        final ColorStateList parkedAtColors;
 
         ViewHolder(View view) {
             super(view);
@@ -95,6 +150,7 @@
             tvLocation = view.findViewById(R.id.tv_location);
             tvParkedAt = view.findViewById(R.id.tv_parked_at);
             cbParked = view.findViewById(R.id.cb_parked);
+            parkedAtColors = tvParkedAt.getTextColors();
         }
     }
 }
